The init block of SupportBannerViewHolder is hard to follow. The click handling and link styling for the support text sit several levels deep inside the code that assembles the description. That code also carries a nullable value which exists only so that a fallback can replace it on the last line. Please simplify this so that init reads as a short sequence and the behaviour of the clickable part stands on its own. The banner must look and respond as it does today, including when the description has no annotation, and callers must not need any change.

The holder's init does two separate jobs in one expression. It decides which text bannedDescriptionTv shows, and it defines what the clickable range does and how it is drawn. The second job is an anonymous ClickableSpan written as the first argument of setSpan, inside an apply block, inside an if branch, inside the assignment of spannable. The range arguments and the flag come only after the whole object body, so a reader has to hold the setSpan call open across onClick and updateDrawState to learn where the span goes.

The other awkward point is the nullable spannable. The if yields a SpannableString when anno is present and null otherwise, and the last line resolves that with `spannable ?: rawText`. The missing annotation is therefore handled twice: once to produce null and once to replace it. Nothing between those two points uses the null, so it carries no information that anno does not already give.

I want one text value that always exists. Init can copy rawText into a SpannableString called description unconditionally, add the clickable span only if anno is not null, and assign description to the view. The annotation is then tested once, and the case without one becomes a skipped step instead of a separate value. The span itself moves into a small private class, SupportTeamSpan, nested in the adapter next to the holder, because its click and drawing behaviour have nothing to do with how the text is put together.

I considered keeping the anonymous object and only pulling it into a local variable. That would flatten the setSpan call, but about a dozen lines of overrides would still sit in the middle of init. Building the text with a span builder is another option, but the range already comes from the annotation in rawText, so a plain copy plus one setSpan call is the most direct form. I also leave the lookup of anno alone, since taking the first annotation or null is already clear.

The colour needs some care. Today updateDrawState calls getColor on the context of binding.root each time the span is drawn. Resolving it once and passing an Int to SupportTeamSpan would look tidier, but it would fix the colour at construction time, which could differ if the context's resources change while the row is alive. So the class takes a Context and still looks up R.color.gen_app_color_normal inside updateDrawState, after the super call, with the underline set just before it. This is the only reason the file needs the Context import.

As an example, take the description "Need help? Contact support" with an annotation over "Contact support". The annotation starts at 11 and ends at 26. The present lines build a SpannableString with a ClickableSpan from 11 to 26, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the view receives it. The new lines read the same 11 and 26 from rawText and set a SupportTeamSpan with the same flag on description. A tap on that range invokes onSupportTeamClicked in both versions.

Now take a styled "Need help?" without an annotation. At present anno is null, spannable is null, and the view is given rawText itself. With the new lines the view is given a SpannableString copy of rawText with no clickable span added. The characters and styling are the same, and TextView makes its own spannable copy anyway once a movement method is set, so the user sees no difference. The movement method is still assigned before the text, as it is now.

Once the span receives the callback directly, the holder has no reason to store it. onSupportTeamClicked can become a plain constructor parameter of SupportBannerViewHolder, because only init reads it. The property was private and the parameter keeps its name, type and position, so construction of the holder is unaffected. The adapter's own constructor is untouched, and TournamentsListFragment keeps passing a lambda that calls tournamentsViewModel.onSupportTeamClicked(). The file's opening comment names the kind of span that is added, so it should refer to SupportTeamSpan.

A test of this behaviour should inflate the row with an annotated description. It should check that exactly one ClickableSpan covers the annotation's start and end, and that calling its onClick invokes the callback once. Passing a TextPaint to updateDrawState should leave it underlined and in gen_app_color_normal. A second case without an annotation should show the same characters and find no ClickableSpan. That second case matters most, because it is the path where the value handed to the view changes type.

@@ -1,12 +1,13 @@
 /*
  * Supplies one fixed banner row whose description has one part made clickable to call
  * onSupportTeamClicked. All the work happens once, in the holder's init. The string resource is
- * read as styled text, and the first Annotation span in it marks the range. A ClickableSpan over
+ * read as styled text, and the first Annotation span in it marks the range. A SupportTeamSpan over
  * that same range is added to a copy of the text. getItemCount is always 1 and binding updates
  * nothing.
  */
 package com.velvevel.talk.tournaments.view.tournaments_list.adapter
 
+import android.content.Context
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,7 +28,7 @@
 class SupportBannerAdapter(private val onSupportTeamClicked: () -> Unit) : RecyclerView.Adapter<SupportBannerAdapter.SupportBannerViewHolder>() {
     class SupportBannerViewHolder(
         val binding: RowTournamentsBannedItemBinding,
-        private val onSupportTeamClicked: () -> Unit
+        onSupportTeamClicked: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The resource must contain markup such as an annotation tag: getText returns a
@@ -37,32 +38,35 @@
             // and end matter.
             val anno = rawText.getSpans(0, rawText.length, Annotation::class.java).firstOrNull()
 
-            val spannable = if (anno != null) {
-                // The copy keeps the resource's spans and can take the new clickable span without
-                // touching the resource's own text.
-                SpannableString(rawText).apply {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onSupportTeamClicked()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Underline and the app colour are applied on top of the default link
-                            // look.
-                            ds.isUnderlineText = true
-                            ds.color = binding.root.context.getColor(R.color.gen_app_color_normal)
-                        }
-                    }, rawText.getSpanStart(anno), rawText.getSpanEnd(anno), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                null
+            // The copy keeps the resource's spans and can take the new clickable span without
+            // touching the resource's own text.
+            val description = SpannableString(rawText)
+            // With no annotation, the styled text is shown as is and nothing in it is clickable.
+            if (anno != null) {
+                val span = SupportTeamSpan(binding.root.context, onSupportTeamClicked)
+                description.setSpan(span, rawText.getSpanStart(anno), rawText.getSpanEnd(anno), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the span is
             // drawn but does not respond.
             binding.bannedDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
-            // With no annotation, the styled text is shown as is and nothing in it is clickable.
-            binding.bannedDescriptionTv.text = spannable ?: rawText
+            binding.bannedDescriptionTv.text = description
+        }
+    }
+
+    // The clickable part of the description: how it is drawn and what a tap on it does.
+    private class SupportTeamSpan(
+        private val context: Context,
+        private val onSupportTeamClicked: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSupportTeamClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Underline and the app colour are applied on top of the default link look.
+            ds.isUnderlineText = true
+            ds.color = context.getColor(R.color.gen_app_color_normal)
         }
     }
 
